The nether tramp's three procedure hooks (struck by lightning, hurt, dies) each work out the mob's x, y and z and then never use them. The procedures are handed only the entity, so anything tied to a place has to rebuild the position and world from the entity on its own. That covers spawning particles, placing blocks or summoning at the spot. Each hook should also pass the mob's block position and its world, under the names procedures usually read, so procedure logic can act where the event happens.

Today every hook follows the same pattern. It calls the parent method, declares int x, y and z by casting field_70165_t, field_70163_u and field_70161_v, sets Entity entity=this, and builds a HashMap holding only "entity". That map goes to mcreator_netherTrampItIsStruckByLightning, mcreator_netherTrampMobIsHurt or mcreator_netherTrampMobDies. The three coordinate locals are dead in all three hooks. It looks as if the position was meant to reach the procedures and never did. A procedure that wants to act at the mob's location has to dig the coordinates and world out of the entity itself.

What I want is for each procedure to receive "x", "y", "z" and "world" next to "entity". These are the key names such procedures usually look up, so existing procedure code that reads only "entity" keeps working. The new keys are extra and nothing is taken away.

Rather than add four more put calls in three places, I will give the entity class one private method that builds the map. It puts this under "entity", the three block coordinates under "x", "y" and "z", and field_70170_p, the entity's world, under "world". Each hook then calls that procedure with the result. This also gets rid of the unused locals and the Entity entity=this alias in each hook. Keeping three copies would invite them to drift apart the next time someone adds a key.

I will compute the coordinates with Math.floor before the int cast instead of the bare (int) cast the hooks use now. The bare cast truncates toward zero, which gives the wrong block for negative positions. Take a mob at posX 12.7, posY 64.0 and posZ -3.4. The present casts give x=12, y=64 and z=-3, while the block it stands in is at z=-4. With floor the map carries x=12, y=64 and z=-4. No current code reads the old locals, so nothing that works today depends on the truncating behaviour.

The order inside each hook stays as it is. In the lightning and death hooks super runs first and the procedure runs after. In the hurt hook super's result is stored in retval, the procedure runs, and retval is returned unchanged. That means the coordinates are read after the parent's handling. A knockback or lightning reaction inside super may already have moved the mob, and the procedure sees where the mob is after that. I think that is the right point for effects. The hurt procedure still runs on every call, whether or not the damage was accepted, just as the comment above that hook says.

The header comment at the top of the file says each hook "passes the entity under "entity"". That becomes incomplete, so I will reword it to name the new keys. The javadoc on the lightning hook says only that the procedure receives this entity. I will extend it to mention the position and world too. The Entity import stays in use by the renderer's texture override, and HashMap stays in use by the new method.

One edge case is death. By the time func_70645_a's super returns, the entity is dying but still in its world, so field_70170_p is still valid for the death procedure. The values are boxed Integers. That is probably what procedures cast back to int when they read "x", "y" and "z", though it is worth checking against the procedure sources.

A test should build an EntitynetherTramp in a test world at a negative, fractional position, strike it, hurt it and kill it. Each time it should check that the map the procedure receives holds the entity itself, the floored block coordinates and the same world object. It should also check that func_70097_a still returns what super returned.

@@ -2,8 +2,9 @@
  * Defines a second Nether mob built on EntityZombie. preInit registers it and its hell-biome
  * spawn, and registerRenderers draws it with a zombie model and its own texture. The nested entity
  * class wires three hooks to procedures: lightning, damage and death. Each hook calls super first,
- * then passes the entity under "entity" to mcreator_netherTrampItIsStruckByLightning,
- * mcreator_netherTrampMobIsHurt or mcreator_netherTrampMobDies.
+ * then passes the entity under "entity", its block position under "x", "y" and "z" and its world
+ * under "world" to mcreator_netherTrampItIsStruckByLightning, mcreator_netherTrampMobIsHurt or
+ * mcreator_netherTrampMobDies.
  */
 package mod.mcreator;
 
@@ -97,34 +98,36 @@
 @Override
 protected float func_70599_aP(){return 1f;} 
 /**
- * The parent's lightning reaction runs first, then the lightning procedure receives this entity.
+ * Builds the map handed to every procedure: this entity, the block it stands in (floored, so
+ * negative positions land on the right block) and its world.
+ */
+private HashMap<String,Object> procedureDependencies(){int x=(int)Math.floor(
+this.field_70165_t);int y=(int)Math.floor(this.field_70163_u);int z=(int)Math
+.floor(this.field_70161_v);HashMap<String,Object>dependencies=new HashMap<>();
+dependencies.put("entity",this);dependencies.put("x",x);dependencies.put("y",y);
+dependencies.put("z",z);dependencies.put("world",this.field_70170_p);return
+dependencies;} 
+/**
+ * The parent's lightning reaction runs first, then the lightning procedure receives this entity,
+ * its position and its world.
  */
 @Override
 public void func_70077_a(EntityLightningBolt entityLightningBolt){super.func_70077_a(
-entityLightningBolt);int x=(int)this.field_70165_t;int y=(int)this.field_70163_u;
-int z=(int)this.field_70161_v;Entity entity=this;{HashMap<String,Object>
-dependencies=new HashMap<>();dependencies.put("entity",entity);
-mcreator_netherTrampItIsStruckByLightning.executeProcedure(dependencies);
-}} 
+entityLightningBolt);mcreator_netherTrampItIsStruckByLightning.executeProcedure(
+procedureDependencies());} 
 /**
  * super's result is returned as is. The hurt procedure runs on every call, so each hit reapplies
  * the effects it grants.
  */
 @Override
 public boolean func_70097_a(DamageSource source,float amount){boolean retval=
-super.func_70097_a(source,amount);int x=(int)this.field_70165_t;int
-y=(int)this.field_70163_u;int z=(int)this.field_70161_v;Entity
-entity=this;{HashMap<String,Object>dependencies=new HashMap<>();
-dependencies.put("entity",entity);mcreator_netherTrampMobIsHurt.executeProcedure(
-dependencies);}return retval;} 
+super.func_70097_a(source,amount);mcreator_netherTrampMobIsHurt.executeProcedure(
+procedureDependencies());return retval;} 
 /**
  * The death procedure runs after the parent's death handling and applies its effects to this same
  * entity.
  */
 @Override
 public void func_70645_a(DamageSource source){super.func_70645_a(source);
-int x=(int)this.field_70165_t;int y=(int)this.field_70163_u;int
-z=(int)this.field_70161_v;Entity entity=this;{HashMap<String,Object>
-dependencies=new HashMap<>();dependencies.put("entity",entity);mcreator_netherTrampMobDies
-.executeProcedure(dependencies);}}} 
+mcreator_netherTrampMobDies.executeProcedure(procedureDependencies());}} 
 }
